The connected-call check accepts any run of digits and colons as the running call time, so a bare phone number or a lone colon passes. It should accept only a real call time, and a connected call should count only while the dialing screen is still on top. Otherwise a broken screen goes unnoticed.

The final assertion reads the text of voip_prompt and matches it against [0-9:]+. That pattern only limits which characters may appear and says nothing about their arrangement. The prompt is meant to show how long the call has been running, yet a screen that puts the called number there would satisfy it just as well, and that is a plausible mistake on a dialing screen.

There is a related gap in connectedCall. It waits until the engine's status is TALKING, checks that status, and returns whatever activity the wait hands back in top. The status belongs to VoIPCallEngine, not to the screen, so it can hold while some other activity is in front. Four other VoIP tests use the returned activity as their call screen, so I want the type checked at the point of return. A wrong screen then fails there with its own name, not later as a missing view.

For the call time I could tighten the regular expression, but a strict one would also fix the zero padding, which this test has no reason to decide. Splitting on the colon states the rule directly: two or three parts, each of one or two digits, and every part after the first below 60. The split needs the -1 limit, because without it trailing empty parts are dropped. The failure message should carry the text, as the present assertion does.

Some values show the difference. "2000200" passes today; with the new check it is a single part and fails. ":" passes today; it becomes two empty parts and fails on the digits. "00:75" passes today and fails because 75 is not below 60. "00:01" passes both ways, and so does "1:00:05". The app probably shows minutes and seconds, which fits, but running the test still has to confirm it. The checks on the called number and the ANSWERED state stay as they are.

@@ -101,6 +101,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         top = Start.runUntil(top, () -> VoIPCallEngine.getInstance().getCallStatus() == VoIPCallStatus.CallStatus.TALKING);
         assertEquals(VoIPCallStatus.CallStatus.TALKING, VoIPCallEngine.getInstance().getCallStatus());
+        // the engine can be talking while another screen has come over the call
+        assertTrue("top once connected: " + top, top instanceof VoIPDialingActivity);
         return top;
     }
 
@@ -123,6 +125,19 @@
         assertEquals("2000200", calls.get(0).getCalledNumber());
         assertEquals(ClientCallState.ANSWERED, calls.get(0).getCallState());
         TextView prompt = top.findViewById(R.id.voip_prompt);
-        assertTrue(prompt.getText().toString(), prompt.getText().toString().matches("[0-9:]+"));
+        assertCallTime(prompt.getText().toString());
+    }
+
+    /** Fails unless the text is a call time: minutes and seconds, with or without hours, parted by colons. */
+    private static void assertCallTime(String text) {
+        String message = "call time: " + text;
+        // -1 keeps empty parts at the end, so that a lone colon does not pass
+        String[] parts = text.split(":", -1);
+        assertTrue(message, parts.length == 2 || parts.length == 3);
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(message, parts[i].matches("[0-9]{1,2}"));
+            // only the leading part may reach 60
+            assertTrue(message, i == 0 || Integer.parseInt(parts[i]) < 60);
+        }
     }
 }
